The canvas helpers unpack two floats from a packed long by hand every time, with the same shift-and-mask expression repeated a dozen times. The pivot methods even unpack the pivot twice. One shared way to read the packed halves would prevent mismatched masks or shifts.

In scaleByPivot and transformByPivot, the pivot's x and y are read with `Float.intBitsToFloat((int) (pivot >> 32))` and `Float.intBitsToFloat((int) (pivot & 4294967295L))` into pivotX and pivotY. The translate-back call then ignores those locals and runs both expressions again. inset uses the same pair of expressions on `canvas.size()` and again on `newSize` for the non-negative check. That is twelve copies of one bit-layout rule. A typo in a single shift or mask would quietly read the wrong half, and no type would catch it.

I want two small private static helpers, one for the high 32 bits and one for the low 32 bits, placed just before the pivot methods. The three methods then call them. In the pivot methods the translate-back uses the negated locals instead of unpacking again. I am keeping the repacking in inset as it is. It is the inverse operation, appears only once, and its comment already explains the layout. A single helper that returns both halves would need an array or a pair object for every call, and that is heavier than these hot drawing helpers need.

Behaviour does not change. The helpers run exactly the expressions they replace. Negating the already-unpacked local gives the same float as negating a fresh unpack of the same bits, NaN included. Take a pivot that packs 10f in the high half and 20f in the low half. Today scaleByPivot(2, 3, pivot) does translate(10, 20), scale(2, 3), translate(-10, -20), and it will do the same afterwards. For inset with a size of 100 x 50 and insets 10, 5, 10, 5, the width is 80 and the height is 40 both before and after, the check passes, and translate(10, 5) follows. A NaN width still fails the `!(v >= 0.0f)` test, because only the reading of the value changes and not the comparison.

Nothing outside these methods needs to change. The helpers are private, so no caller is affected. A test should check that a pivot built from two distinct floats gives matching translate and translate-back values. It should also check that inset still reports a negative or NaN dimension.

@@ -585,29 +585,43 @@
     }
 
     /**
+     * Reads the float whose bits are stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float whose bits are stored in the low 32 bits of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * pivot packs the x float's bits in its high 32 bits and the y float's bits in its low 32
      * bits.
      */
     public final void scaleByPivot(float scaleX, float scaleY, long pivot) {
         Matrix matrix = ((Canvas) this.state).matrix();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
         // The translate, scale, translate-back order makes the scale act about the pivot rather
         // than the canvas origin.
         matrix.translate(pivotX, pivotY);
         matrix.scale(scaleX, scaleY);
-        matrix.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        matrix.translate(-pivotX, -pivotY);
     }
 
     public final void transformByPivot(float degrees, long pivot) {
         Matrix matrix = ((Canvas) this.state).matrix();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
         // Same pivot unpacking and translate-back order as scaleByPivot, with a rotation in
         // degrees in place of the scale.
         matrix.translate(pivotX, pivotY);
         matrix.rotate(degrees);
-        matrix.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        matrix.translate(-pivotX, -pivotY);
     }
 
     public final void inset(float left, float top, float right, float bottom) {
@@ -615,16 +629,16 @@
         Matrix matrix = canvas.matrix();
         // Shrinks the canvas size by the insets and moves the origin by left and top. Example: a
         // size of 100 x 50 inset by 10, 5, 10, 5 becomes 80 x 40 with translate(10, 5).
-        float width = Float.intBitsToFloat((int) (canvas.size() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) - (bottom + top);
+        float width = unpackHigh(canvas.size()) - (right + left);
+        float height = unpackLow(canvas.size()) - (bottom + top);
         // Repacks width into the high 32 bits and height into the low 32 bits, the same layout
         // canvas.size() uses.
         long widthBits = Float.floatToRawIntBits(width);
         long newSize = (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
         // Written as !(v >= 0) so that a NaN width or height is also reported, not only a negative
         // one.
-        if (!(Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0f)
-                || !(Float.intBitsToFloat((int) (newSize & 4294967295L)) >= 0.0f)) {
+        if (!(unpackHigh(newSize) >= 0.0f)
+                || !(unpackLow(newSize) >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero");
         }
         canvas.setSize(newSize);
